Share outcomes from this helper only reach the rest of the app as EventBus events, and the error event carries just the platform, so the reason for a failure is thrown away. A screen that starts a share has to subscribe to the bus and filter by event type just to learn how its own share ended. Callers should be able to hand the helper a listener of their own that receives success, error (with the cause) and cancel directly. The existing events must still be posted exactly as today.

Today every share started through `shareGame` or `share2` ends in `ShareAction.setCallback(shareListener)`, and `shareListener` is a fixed anonymous `UMShareListener`. Its three methods each post one event type: `onResult` posts `ShareChannel(platform)`, `onError` posts `ShareTarget(platform)` and `onCancel` posts `ShareRequest(platform)`. That is the only way a result leaves the helper. Nothing else is told, and the `Throwable t` given to `onError` is never used, because the event is built from the platform alone.

This is awkward for the screens that own a helper. Many places in the app create one per screen (start and stop room screens, the float window share activity, the motor presenter) and call it for a single platform at a time. If one of them wants to react to its own share, for example to close a dialog on success or tell the user why it failed, it has to register on the bus, subscribe to three unrelated event types and know which type means which outcome. The failure cause is lost on the way regardless.

The SDK already defines the right shape for this: `UMShareListener`, which this class imports and implements. So I let the caller set an optional `UMShareListener` on the helper through a public `setShareResultListener`, and have the internal `shareListener` forward each outcome to it after posting its event. Success forwards `onResult(platform)`, error forwards `onError(platform, t)` with the original throwable, cancel forwards `onCancel(platform)`. The caller gets the full SDK signature with no new type to learn.

I considered two other routes the code suggests. One is to put the throwable into the error event, but that changes what the bus carries, and `ShareTarget` is defined outside this class; subscribers elsewhere probably rely on its current shape. The other is to add a listener parameter to `share2`, but that changes a signature that the motor presenter calls and would leave `shareGame` callers without the option unless that signature grew too. A setter on the helper covers both entry points, since both end in the same `shareListener`, and it leaves every existing call compiling and behaving unchanged.

Ordering and defaults matter. The event is posted first and the caller's listener is called second, so anything listening on the bus sees exactly what it sees today and in the same order relative to other subscribers. The listener field starts as null, and each forwarding call is guarded by a null check, so a helper that never has the setter called behaves exactly as before: the three posts and nothing else. Passing null to the setter turns forwarding off again, which also lets a screen drop a listener that holds on to it. The forwarding reads the field at callback time, so a listener set after a share has been launched still hears that share's result.

An example: a screen sets a listener and shares to `SHARE_MEDIA.SINA`, and the SDK reports success. Under the present lines only `ShareChannel(SINA)` is posted and the screen learns nothing unless it is on the bus. With the change `ShareChannel(SINA)` is posted and then the screen's `onResult(SINA)` runs. If the same share fails with some throwable, today only `ShareTarget(SINA)` is posted and the throwable is dropped; afterwards `ShareTarget(SINA)` is posted and `onError(SINA, throwable)` receives that same object.

Apart from the new field, the listener bodies and the setter, only comments need attention. The file's opening comment says results come back through a listener that posts an EventBus event, and the comment on `shareListener` describes the three posts. Both stay true, but they should also mention the forwarding, so I extend them. I do not wrap the caller's listener in a try block: an exception there is the caller's own bug, and hiding it would be worse than letting it surface like any other callback exception.

A test should drive the three methods of `shareListener` (through the SDK callback or by reaching the field directly) and check that, with a listener set, each outcome posts its existing event type and then calls the matching listener method exactly once with the same platform, and for errors with the same throwable instance. With no listener, or after setting it back to null, only the events should be posted and nothing should throw.

@@ -3,7 +3,8 @@
  * fills its placeholders, attaches an avatar image and the share link, and launches the share on
  * the held Activity. shareGame chooses the text resource and calls share2, which does the building
  * and sending. Share results come back through the listener, which posts an EventBus event whose
- * type depends on the outcome.
+ * type depends on the outcome, and then hands the same outcome to the caller's listener if one is
+ * set.
  */
 package com.wellara.gamestreaming.common.util;
 
@@ -32,28 +33,52 @@
   private Activity activity;
 
   /**
+   * Optional listener set by the caller; it receives every outcome after the EventBus event has
+   * been posted. Null means only the EventBus events are delivered.
+   */
+  private UMShareListener resultListener;
+
+  /**
    * Each outcome posts a different event type: success posts ShareChannel, an error posts
    * ShareTarget and a cancel posts ShareRequest, so subscribers tell outcomes apart by type.
+   * After posting, the same outcome (with the error cause) goes to resultListener if it is set.
    */
   private UMShareListener shareListener = new UMShareListener() {
     @Override
     public void onResult(SHARE_MEDIA platform) {
       EventBus.getDefault().post(new ShareChannel(platform));
+      if (resultListener != null) {
+        resultListener.onResult(platform);
+      }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
       EventBus.getDefault().post(new ShareTarget(platform));
+      if (resultListener != null) {
+        resultListener.onError(platform, t);
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       EventBus.getDefault().post(new ShareRequest(platform));
+      if (resultListener != null) {
+        resultListener.onCancel(platform);
+      }
     }
   };
 
   public ShareHelper(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 设置分享结果回调。Sets a listener that receives the outcome of every share started by this
+   * helper, in addition to the EventBus events. Pass null to stop forwarding.
+   */
+  public void setShareResultListener(UMShareListener listener) {
+    this.resultListener = listener;
   }
 
   /**
